The parfait's outline shape has holes in it. Between the foot plate, which ends at 1/16, and the next piece, which starts at 2.9/16, there is nothing, so there is no stem. There is also a thin sliver between 4.9 and 4.95. Aiming at the parfait's stem, or at that seam, targets whatever is behind it instead of the parfait, which makes it awkward to break or pick. The outline should be one continuous stack from the foot to the top, the same for every facing, so the whole visible glass can be targeted.

The block has no collision, so its outline shape from m_5940_ is the only thing that gives it a hit box. Each branch of the switch on FACING builds the same union of four boxes, in sixteenths. The first is a foot plate from 5.5 to 10.5 horizontally and from 0 to 1 in height. Next comes a 4-wide piece from 2.9 to 4.9, then a body from 4.95 to 12.65, and finally a top from 12.5 to 16.

Reading the heights in order shows the problem. The foot ends at 1 and the next box starts at 2.9. The second box ends at 4.9 and the body starts at 4.95. Only the top overlaps the body, between 12.5 and 12.65. So there are two horizontal slabs, 1 to 2.9 and 4.9 to 4.95, where a ray through the block's centre meets no box.

A ray that passes through those slabs goes through the parfait and selects the block behind it. The first slab is where a parfait glass has its stem, so aiming at the thinnest and most visible part of the item misses it. That is a real targeting bug, not just a cosmetic one.

Take a look ray that crosses the centre column horizontally at a height of 2/16. With the present boxes it misses, because 2 lies above the foot's top at 1 and below the second piece's bottom at 2.9. The same happens at 4.92/16, which sits between 4.9 and 4.95. Under the new shape both rays hit the parfait. At 2/16 the ray meets a new stem box from 7 to 9 horizontally and from 1 to 2.9 in height. At 4.92/16 it meets the second piece, whose top is raised from 4.9 to 4.95 so that it meets the body exactly.

For the stem I choose a 2-wide column centred at 8. It stays well inside the 4-wide piece above it and the 5-wide foot below it, so it adds no silhouette wider than the parts it joins. Its bottom at 1 meets the foot's top and its top at 2.9 meets the second piece's bottom, so the stack becomes continuous. I considered just stretching the foot plate or the second piece over the gap. That would make the hit box look like a solid 5- or 4-wide block where the model narrows, so a separate thin stem matches the shape better. For the sliver, raising the second piece by 0.05 is simpler than lowering the body, because the body's extent also fixes how it overlaps the top.

Every case of the switch carries an identical copy of the union, and the fix has to be applied to all four cases. If it were applied to some but not others, the shape would vary with facing for no reason. I also considered folding the four cases into one expression, since facing changes nothing. I leave the switch structure as it is so that the only difference is the shape itself. Every box is still centred on 8 in both horizontal axes, so the shape is symmetric under the rotations FACING represents, and keeping it identical per case stays correct.

The comment above the switch lists the boxes and their heights. It has to be updated to name the stem and the new top of the second piece, otherwise it would describe the old, broken stack.

Nothing else depends on this shape. Collision stays empty, light handling does not read it, and the survival check in m_7898_ and m_7417_ is independent of it. Placement, rotation and mirroring only touch FACING. A test should clip a ray through the block centre at heights 0.5, 2, 4.92 and 14 sixteenths for each facing. It should expect a hit every time and identical results across facings. It should also check that the shape's overall bounds remain 4 to 12 horizontally and 0 to 16 vertically.

@@ -61,14 +61,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases build the same union, in sixteenths: a 5-wide foot plate, a 4-wide piece
-		// from 2.9 to 4.9, a 7.2-wide body from 4.95 to 12.65, and an 8-wide top reaching the full
-		// height of 16. Facing changes nothing here.
+		// All four cases build the same union, in sixteenths: a 5-wide foot plate from 0 to 1, a
+		// 2-wide stem from 1 to 2.9, a 4-wide piece from 2.9 to 4.95, a 7.2-wide body from 4.95 to
+		// 12.65, and an 8-wide top reaching the full height of 16. The boxes meet or overlap, so
+		// the outline has no gaps to aim through. Facing changes nothing here.
 		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(6, 2.9, 6, 10, 4.9, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
-		case EAST -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(6, 2.9, 6, 10, 4.9, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
-		case WEST -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(6, 2.9, 6, 10, 4.9, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
-		default -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(6, 2.9, 6, 10, 4.9, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
+		case NORTH -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(7, 1, 7, 9, 2.9, 9), Block.m_49796_(6, 2.9, 6, 10, 4.95, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
+		case EAST -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(7, 1, 7, 9, 2.9, 9), Block.m_49796_(6, 2.9, 6, 10, 4.95, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
+		case WEST -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(7, 1, 7, 9, 2.9, 9), Block.m_49796_(6, 2.9, 6, 10, 4.95, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
+		default -> Shapes.m_83124_(Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(7, 1, 7, 9, 2.9, 9), Block.m_49796_(6, 2.9, 6, 10, 4.95, 10), Block.m_49796_(4.4, 4.95, 4.4, 11.6, 12.65, 11.6), Block.m_49796_(4, 12.5, 4, 12, 16, 12));
 		};
     }
 
